When a login to a database target fails, the log says almost nothing. Only a stack trace is written, only at debug level, and it does not name the target, type or user. A successful login leaves no trace at all. Parameters that fail to bind to the login bean are silently dropped. Resetting a login does not say whether a connection was actually found and closed, and a failed close is visible only at debug level.

Operators need to see which target and account failed, with the database's error codes, without switching on debug logging. Passwords must stay out of the log, and what users see must not change.

The login controller has four places where something useful happens and almost nothing is recorded. In `doLogin`, the `SQLException` branch calls `s_log.debug(e, e)` behind `isDebugEnabled()`, then builds the `titleText`/`mainText` errors for the page. With the usual log level, a failed login leaves nothing in the log. Even at debug level, the stack trace does not say which target, type or user was involved. The success path after `setEMConnection` logs nothing either. So nobody can tell from the log whether a given session ever logged in to a target.

The second gap is in `getLoginBean(PageInfo)`. It passes `new Hashtable()` to `BeanUtils.setPropertiesFromRequest` and throws the table away, and its comment says so. If a request parameter fails to bind, the bean keeps its old value and nobody ever learns why. The third gap is `resetLoginState`. It removes the key and closes the connection if one is there, but it says nothing when the key holds no connection. The comment above it warns that a connection stored under any other key stays open, and that is exactly the case a log line would expose. A failing `close()` also only reaches the log at debug level.

I want `doLogin` to warn on every failure. The warning names the target and type, the login as the bean prints it, and the exception's SQLState, error code and message. The stack trace stays at debug level, as today, so the warn line is one line per failure. Success gets an info line with the same identification. I print the bean with its own `toString`, which leaves the password out, rather than reading the getters one by one. I deliberately do not log the `db.url` value, because a JDBC URL can carry more than a host name. I do add a warning when that setting comes back null, because a login that is bound to fail for lack of configuration is worth telling apart from a wrong password.

I read the target and type once into locals at the top of `doLogin` and use the target local for the `titleText` argument too. `getTargetParam` is probably a plain read of the request, so the title text comes out the same as before. A null target still formats as the text null in both the title and the log.

For the binding problems in `getLoginBean`, I keep the table and log its keys at debug level when it is not empty. I log only the keys, not the table itself. The table's values are probably messages produced by `BeanUtils`, and they might quote a parameter value. The password is one of the bean's properties, so I do not want a value like that reaching the log. The key in the message is the session key the method already builds, which names the target and type. The comment that says problems are not reported becomes false, so I rewrite it.

In `resetLoginState`, I add a debug line before the close and a debug line in a new `else` branch when nothing was stored under the key. The failed close gets a warn line with the key and the message. The stack trace stays at debug level, and the exception is still swallowed, as the comment promises. I update that comment to say what now goes where.

In `handleEvent`, two debug lines round this off. One goes before the redirect and shows where a successful login sends the browser, whether that is the stored referer or the home page built by `ParamUtil.appendParams`. The other goes before `request.setAttribute("errors", errors)` and says the login page is being shown again, with the names of the error entries. Those names are `titleText` and `mainText`, since `doLogin` fills exactly those two. The warn line in `doLogin` already carries the detail, so these stay at debug level.

Take an example. A request for target db1 and type oracle_database, with user scott, role normal and a wrong password, raises an `SQLException`. Today, with the level at info, the log is empty and the user sees the title and the database message. With the new lines, the log gets one warning. It reads "Login to target db1:oracle_database as userName=scott, role=normal failed: SQLState=…, errorCode=…, message=…", filled with whatever the driver reported. The user sees the same page, because the errors table is built exactly as before. For the same request with the right password, nothing is logged today. Now an info line records "Login to target db1:oracle_database succeeded as userName=scott, role=normal". When debug is on, a further line records the redirect URL.

No signature, return value, error entry or exception changes, so callers in the base controller, the workload controllers and the data sources keep getting the same results. A test should pin down three things. First, a failed `doLogin` still returns exactly `titleText` and `mainText`, and the warn text contains the target but never the password. Second, `resetLoginState` with no stored connection completes quietly. Third, a request with an unbindable parameter still returns the stored bean instance.

@@ -113,8 +113,12 @@
             session.setAttribute(key, bean);
         }
         // The bean is filled from the request every time, so values sent with this request
-        // overwrite the stored ones. Problems go into a throwaway table and are not reported.
-        BeanUtils.setPropertiesFromRequest(bean, request, new Hashtable());
+        // overwrite the stored ones. Problems are not shown to the user; the names of the
+        // properties that could not be set are logged at debug level.
+        Hashtable problems = new Hashtable();
+        BeanUtils.setPropertiesFromRequest(bean, request, problems);
+        if (!problems.isEmpty() && s_log.isDebugEnabled())
+            s_log.debug("Login bean " + key + " not fully set from the request, properties: " + problems.keySet());
         return bean;
     }
 
@@ -139,24 +143,35 @@
         // This call also refreshes the bean from the request's parameters before they are used.
         LoginBean bean = getLoginBean(pageInfo);
         Hashtable errors = new Hashtable();
+        String target = getTargetParam(request, "target");
+        String type = getTargetParam(request, "type");
         try
         {
             String connectString = ConfigManager.getInstance(pageInfo.getServletContext()).getProperty("db.url");
+            if (connectString == null)
+                s_log.warn("No db.url setting found for the login to target " + target + ":" + type);
+            if (s_log.isDebugEnabled())
+                s_log.debug("Logging in to target " + target + ":" + type + " as " + bean);
             // setEMConnection runs only when the connection was created without an SQLException,
             // so a failed login stores nothing.
             EMConnection emcon = (EMConnection)new ConnectionFactory().createConnection(connectString,
                 bean.getUserName(), bean.getPassword(), bean.getRole());
             setEMConnection(request, emcon);
+            if (s_log.isInfoEnabled())
+                s_log.info("Login to target " + target + ":" + type + " succeeded as " + bean);
         }
         catch (SQLException e)
         {
-            // The stack trace goes to the log only at debug level; the user sees the database's
-            // message as mainText.
+            // The failure is logged with the target, the login (without the password) and the
+            // database's codes; the stack trace goes to the log only at debug level. The user sees
+            // the database's message as mainText.
+            s_log.warn("Login to target " + target + ":" + type + " as " + bean + " failed: SQLState="
+                + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ", message=" + e.getMessage());
             if (s_log.isDebugEnabled())
                 s_log.debug(e, e);
             ResourceBundle rcb = NLSUtil.getBundle(DBMsg.class.getName(), request);
             // The title pattern takes the target name as its placeholder.
-            errors.put("titleText", MessageFormat.format(rcb.getString("0006"), new Object[] { getTargetParam(request, "target") }));
+            errors.put("titleText", MessageFormat.format(rcb.getString("0006"), new Object[] { target }));
             errors.put("mainText", e.getMessage());
         }
         return errors;
@@ -177,15 +192,23 @@
         session.removeAttribute(key);
         if (emcon != null)
         {
+            if (s_log.isDebugEnabled())
+                s_log.debug("Closing the connection stored under " + key);
             try
             {
                 emcon.close();
             }
             catch (SQLException e)
             {
-                // A failed close is logged at debug level and not passed on to the caller.
+                // A failed close is logged with its key and not passed on to the caller; the stack
+                // trace goes to the log only at debug level.
+                s_log.warn("Closing the connection stored under " + key + " failed: " + e.getMessage());
                 s_log.debug(e, e);
             }
+        }
+        else if (s_log.isDebugEnabled())
+        {
+            s_log.debug("No connection stored under " + key + ", nothing to close");
         }
     }
 
@@ -216,10 +239,15 @@
                 session.removeAttribute(LOGIN_REFERER_KEY);
                 if (referer == null)
                     referer = ParamUtil.appendParams(request.getContextPath() + "/console/database/home", "target,type", request);
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Login to target " + getTargetParam(request, "target") + " succeeded, redirecting to " + referer);
                 return new PageForward(referer, true);
             }
             // This runs only after a failed login. A first display, without the login event, shows
             // the page with no errors.
+            if (s_log.isDebugEnabled())
+                s_log.debug("Login to target " + getTargetParam(request, "target") + " failed, showing " + LOGIN_PAGE
+                    + " again with errors " + errors.keySet());
             request.setAttribute("errors", errors);
         }
         pageInfo.setFileName(LOGIN_PAGE);
